The welfare result dialog closes three seconds after it opens, even if the user has switched away in the meantime. Someone who takes a call or glances at another app comes back to find it gone, unread. The countdown should run only while the screen is in the foreground, and returning should give the full three seconds again. A dialog opened while the screen is paused should wait as well.

When a welfare event is accepted, the handler shows the dialog, clears any pending MSG_HIDE_RESULT and queues a new one with a 3000 ms delay. That delay is plain elapsed time. onPause and onResume do nothing beyond calling super, so the countdown has no idea whether anyone is looking at the screen. The message carries reward text the user is meant to read, and a short interruption is enough to lose it.

I want the countdown tied to the activity's foreground state. onPause cancels the pending hide, and onResume starts a fresh one if the dialog is still showing. I considered storing the remaining time and resuming from there, but a dialog left with 200 ms would vanish almost as soon as the user returns, which defeats the purpose. Restarting the full 3000 ms also needs no timestamps. Simply lengthening the delay would not help either, since any fixed value can expire while the user is away.

Take a dialog shown at 0 ms, with a pause at 1000 ms and a resume at 10000 ms. Today the hide message is due at 3000 ms, in the middle of the absence. With the new behaviour it is cancelled at 1000 ms, queued again at 10000 ms and due at 13000 ms. Without any pause, the dialog still hides at 3000 ms, as it does now.

Cancelling in onPause does not cover everything, because an event can probably still arrive while the activity is paused but remains the top one. Queuing the hide right there would bring the same problem back, so I keep a small foreground flag and route both the event handler and onResume through one private helper. The helper always removes the old message first, which keeps the existing guarantee that an earlier timer cannot cut a newer dialog short. It queues a new one only when the flag is set and the dialog is showing. If the user has already closed the dialog, resuming queues nothing. One consequence to accept is that a dialog on a paused but still visible screen, as can happen in split-screen, stays up until that screen is resumed or the user closes it. The class comment says the dialog hides after three seconds, so it needs to say that this means foreground time.

MainActivity extends this class and calls super.onPause and super.onResume, so it picks up the behaviour without changes. BaseMainActivity overrides onPause too; it presumably calls super, as Android requires, but that should be checked. A test should pin four cases: an uninterrupted dialog closes at 3000 ms, a pause at 1000 ms keeps it open past 3000 ms, resuming gives it a full 3000 ms more, and an event delivered while paused starts its countdown only on resume.

@@ -3,7 +3,8 @@
  * registers the activity on the event bus, then setupData reads the component name and launch
  * options from the intent, loadContentView sets the layout, and loadFragment adds a ReactFragment
  * to R.id.baseReactView. Bus subscribers close the activity on request, show a welfare result
- * dialog that hides itself after three seconds, and forward cover updates to JavaScript as
+ * dialog that hides itself after three seconds in the foreground, and forward cover updates to
+ * JavaScript as
  * "RNUpdateCover". Back presses, key-ups and activity results go to React first;
  * invokeDefaultOnBackPressed is the native fallback.
  */
@@ -220,10 +221,8 @@
 
                 mWelfareResultDialog.show();
 
-                // Any pending hide is removed before a new one is queued, so an earlier timer
-                // can't close the new dialog before its full 3000 ms.
-                mHandler.removeMessages(MSG_HIDE_RESULT);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_RESULT,3000);
+                // If the activity is paused right now, the countdown starts in onResume instead.
+                restartWelfareHideTimer();
 
                 break;
         }
@@ -270,9 +269,28 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. The welfare dialog's countdown runs only in that time.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Gives a showing welfare dialog its full 3000 ms from now. Any pending hide is removed first,
+     * so an earlier timer can't close the dialog too soon. Nothing is queued while paused.
+     */
+    private void restartWelfareHideTimer() {
+        mHandler.removeMessages(MSG_HIDE_RESULT);
+        if (mIsForeground && mWelfareResultDialog != null && mWelfareResultDialog.isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_RESULT, 3000);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog stays open while the user is away; onResume starts its countdown again.
+        mIsForeground = false;
+        mHandler.removeMessages(MSG_HIDE_RESULT);
     }
 
     @Override
@@ -298,6 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        restartWelfareHideTimer();
     }
 
     /**
